When something on the home screens is not where the tests expect it, the failures say almost nothing. A missing pager page, a row that is not laid out, a screen that was never started, or a banner slide that was never clicked each surface as a bare NullPointerException, a message-less NoSuchElementException, or an unrelated failure a few lines later. Someone reading the failure has to rerun the test under a debugger to learn what was missing. The failures should name what was looked for and what was found instead. Every existing check must stay as strict as it is.

Most of this test's lookups chain straight through possibly-null results. `homePage` takes the first `HomeFragment` with `findFirst().get()` and then calls `getView()` on whatever `findFragmentByTag` returns. If the tab fragment is absent, that gives a `NoSuchElementException` with the default "No value present". If the pager has not yet created the page, it gives an NPE with no hint of which tag was wanted. `homeList` adds one more unchecked `findViewById`.

The taps have the same weakness. `list.findViewHolderForAdapterPosition(2).itemView`, the full-mark `findViewHolderForAdapterPosition(0)`, and both lookups inside `option` dereference a view holder that is null whenever the row is not attached. `next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. So "nothing was started" shows up as an NPE inside a helper. "The wrong screen was started" shows up as an `assertEquals` with no message about which activity did the starting. `assertOpensEssay` compares ids with no label either.

The banner loop is quieter still. It clicks the slide whose left edge equals the pager's `scrollX`. If none matches, nothing is clicked, and the first sign of trouble is the NPE in `next` on the following line. The failure lands far from its cause.

In `openShortcut`, `assertTrue(shows(..., title))` fails with a bare AssertionError. The past-exam check `assertTrue(titles(gradePage(real, 1)).isEmpty())` hides the titles that were actually there, and it NPEs if `gradePage` returned null, which that helper does by design.

The delicate part is that `homePage` and `homeList` are called inside `waitFor` lambdas, for example `titles(homeList(2))` right after the tab switch. `waitFor` lives in the base class, and I cannot rely on how it treats exceptions thrown from its condition. It probably retries on some and propagates others. If I turned those NPEs into `AssertionError`s, a condition that now quietly retries until the page exists might start failing on the first poll.

So inside these two helpers I keep the exception types exactly as they are and only give them messages. `orElseThrow` with a `NoSuchElementException` that lists the fragments present replaces `get()`. `Objects.requireNonNull` replaces the raw dereferences; it throws the same NullPointerException with a message naming the tag, such as "android:switcher:<id>:2", or saying that page 2 has no view yet. For tab 2 before its fragment exists, the present code throws `NullPointerException` with a null message. The new code throws `NullPointerException` with "no home page fragment tagged android:switcher:…:2". A `waitFor` that tolerates the one tolerates the other.

Outside the lambdas I am free to use real assertions. `next` gets an `assertNotNull` saying which activity started nothing and what was expected, plus a labelled `assertEquals` for the class name. `next` is never used for the "started nothing" case; the search test checks that with `assertNull` directly. So every current caller that passes today still passes. `assertOpensEssay` gets a label naming the activity.

For the row taps I add one small helper, `row`, that returns the attached item view at an adapter position. When the row is missing, it fails with the position, the adapter's item count and the number of attached rows. Take a list with ten essays laid out where position 2 is not attached. Today that yields a bare NPE. With the helper it reads "no laid-out row at adapter position 2 among 11 items and N attached rows", which separates "the data never arrived" from "the row is off-screen".

The helper does not lay the list out itself. `option` already calls `layOut(groups)`, and the other call sites run after `layOut` or after `titles`, which lays out. Adding a layout pass at the full-mark tap would change what the test exercises. `option` also gets a `requireNonNull` on the nested `rv_home` list, so a group row without options names its group number.

In the banner block I record whether any slide was clicked and assert on that immediately. The message includes the pager's `scrollX`, so the failure appears right there instead of as an NPE in `next`. I deliberately assert "at least one" rather than "exactly one". The next `assertOpensEssay` for essay "2" already catches a second stray intent, and I do not want to add a stricter condition on slide geometry that I cannot justify from these lines.

`openShortcut` gets messages on both assertions: that the screen shows its title, and that it starts on the stored grade's tab. The past-exam check becomes an `assertEquals` against an empty list, labelled as grade 2. This is at least as strict as `isEmpty()`, and on failure it prints the titles that did appear. I precede it with a `requireNonNull` on `gradePage(real, 1)`, because that helper returns null for a missing page.

The imports need `Collections`, `NoSuchElementException`, `Objects`, and the static `assertNotNull` and `fail`. None of this loosens a check. Every comparison keeps its expected value, and `homePage` and `homeList` keep their signatures and exception types, so nothing else in the class has to change. I update the comment in `homePage` so it says why the exception types stay as they are. If anything should be pinned down later, it is that a deliberately broken lookup produces the new message text. For example, a wrong page index passed to `homeList` should fail naming its tag.

@@ -41,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +91,21 @@
     /** The page the pager shows (after a recreation, the restored one rather than the new one). */
     private View homePage(int page) {
         // Takes the first HomeFragment in main's fragment manager. Its child fragment manager
-        // holds the pager's pages.
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + page).getView();
+        // holds the pager's pages. A missing tab, page or view still throws NoSuchElementException
+        // or NullPointerException, so callers inside waitFor behave alike; the message names what
+        // was looked for.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment tab = fragments.stream().filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no HomeFragment among " + fragments));
+        String tag = "android:switcher:" + R.id.home_pager + ":" + page;
+        Fragment pageFragment = Objects.requireNonNull(tab.getChildFragmentManager().findFragmentByTag(tag),
+                "no home page fragment tagged " + tag);
+        return Objects.requireNonNull(pageFragment.getView(), "home page " + page + " has no view yet");
     }
 
     private RecyclerView homeList(int page) {
-        return homePage(page).findViewById(R.id.recycler);
+        RecyclerView list = homePage(page).findViewById(R.id.recycler);
+        return Objects.requireNonNull(list, "home page " + page + " has no list");
     }
 
     private static List<String> column(RecyclerView recycler, int id) {
@@ -117,12 +129,27 @@
     private static Intent next(Activity activity, Class<?> type) {
         // Consumes the next started Intent and checks its target class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected "
+                + type.getSimpleName(), intent);
+        assertEquals("the screen started from " + activity.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static void assertOpensEssay(Activity activity, String id) {
-        assertEquals(id, next(activity, ZuoWenDetailActivity.class).getStringExtra("id"));
+        assertEquals("the essay opened from " + activity.getClass().getSimpleName(),
+                id, next(activity, ZuoWenDetailActivity.class).getStringExtra("id"));
+    }
+
+    /** The attached row at an adapter position, failing with the list's sizes when it is absent. */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out row at adapter position " + position + " among "
+                    + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount())
+                    + " items and " + recycler.getChildCount() + " attached rows");
+        }
+        return holder.itemView;
     }
 
     /** Runs what is queued, then the lists' 800 ms delayed load. */
@@ -147,16 +174,20 @@
         layOut(list);
         // The slide whose left edge equals the pager's scrollX is the one on screen. Clicking it
         // opens essay "1".
+        boolean clicked = false;
         for (int i = 0; i < slides.getChildCount(); i++) {
             if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
                 slides.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no banner slide sits at scrollX " + slides.getScrollX() + " among "
+                + slides.getChildCount() + " slides", clicked);
         assertOpensEssay(main, "1");
 
         // Adapter position 2 opens essay "2", the second title, because one leading row comes
         // before the essays.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         assertOpensEssay(main, "2");
 
         // Page 2 adds four essays, which brings the list to 14 titles. One more page shows the
@@ -236,8 +267,8 @@
         // The screen opens with 9 grade tabs and starts on tab 1, matching the stored grade
         // position.
         waitFor("the grade tabs", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 9);
-        assertTrue(shows(screen.getWindow().getDecorView(), title));
-        assertEquals(1, vp.getCurrentItem());
+        assertTrue("the shortcut screen does not show " + title, shows(screen.getWindow().getDecorView(), title));
+        assertEquals("the " + title + " tab for the stored grade position", 1, vp.getCurrentItem());
         return screen;
     }
 
@@ -263,7 +294,7 @@
         waitFor("grade 1 full-mark", () -> gradePage(fullMark, 0) != null && titles(gradePage(fullMark, 0))
                 .equals(Arrays.asList("我的妈妈", "一次难忘的运动会", "春天来了")));
         // Tapping the only grade-2 full-mark essay opens essay "10".
-        gradePage(fullMark, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(gradePage(fullMark, 1), 0).performClick();
         assertOpensEssay(fullMark, "10");
         shortcutScreen.recreate(); // a configuration change: each page must still know its grade
         ManFenActivity again = shortcutScreen.get();
@@ -282,15 +313,17 @@
         ManFenActivity real = openShortcut(R.id.img_zhenti, "真题作文");
         waitFor("grade 1 past-exam", () -> gradePage(real, 0) != null && titles(gradePage(real, 0))
                 .equals(Arrays.asList("秋天的校园", "假如我会飞", "第一次做饭")));
-        assertTrue(titles(gradePage(real, 1)).isEmpty());
+        RecyclerView grade2 = Objects.requireNonNull(gradePage(real, 1), "no grade 2 past-exam page");
+        assertEquals("grade 2 past-exam", Collections.<String>emptyList(), titles(grade2));
     }
 
     private static View option(RecyclerView groups, int group, int option) {
         layOut(groups);
         // Each filter group row holds its own nested option list. This returns the item_text of
         // the chosen option.
-        RecyclerView options = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_home);
-        return options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.item_text);
+        RecyclerView options = Objects.requireNonNull(row(groups, group).findViewById(R.id.rv_home),
+                "filter group " + group + " has no option list");
+        return row(options, option).findViewById(R.id.item_text);
     }
 
     @Test
